The recommended-food adapter always shows every entry it is given. The eat screen uses this list as a recommendation strip, so a long recommendation list turns into a long block of rows, and the only way to show fewer is to build a separate, trimmed copy of the list. That copy then goes stale when the original list changes.

The adapter should accept an optional maximum number of rows, showing entries from the start of the list up to that cap. Callers should be able to change the cap later and find out how many entries are being held back, so they can offer a "see more" control. Existing uses should keep showing everything.

Today the adapter's row count is simply dataList.size() in getItemCount, so every entry in the list it receives becomes a row. The constructor stores the caller's list by reference, and the field comment says so. The eat screen builds the adapter with its proposalFoods list, which means the number of recommendation rows is whatever the server happens to return.

Since the adapter has no notion of a cap, a host that wants a short preview has two poor choices. It can trim the list before handing it over, but then it holds two lists and has to keep them in step. Or it can size the RecyclerView so that the extra rows are cut off visually, but those rows are still created and bound. Neither choice tells the host how many entries it is not showing, and that number is what a "see more" link needs.

The cap belongs in getItemCount. RecyclerView only asks for positions below the count it reports, so capping the count is enough to keep binding inside the shown range. The typed bindHolder, with its image loading and its two click listeners, can stay exactly as it is. Every position it receives still indexes straight into dataList, and the first N entries are the ones shown, in their existing order.

I considered two other ways to build this. One is to copy a sublist inside the constructor. That would break the by-reference behaviour the field comment describes: the host could no longer add to proposalFoods and call notifyDataSetChanged to see the new entries. The other is to trim inside bindHolder, or hide the extra rows there. That would still create holders for rows nobody sees. Capping only the count keeps the shared list intact and keeps the binding code untouched.

For the representation I store an int maxCount and treat any negative value as "no limit". I also add a public NO_LIMIT constant set to -1, which is the default, so the existing two-argument constructor behaves exactly as before. A cap of 0 is honoured literally and shows no rows. A host may really want to collapse the strip, and it would be surprising if 0 quietly meant "everything". The constructor comment states both rules.

The existing two-argument constructor stays with the same signature and body. A new three-argument overload delegates to it and then sets the cap. That means new EatActivity-style calls that pass only the context and the list keep compiling and keep getting every row. Chaining through this(...) also keeps the context and list assignment in one place.

A cap chosen only at construction time is not enough for a preview that expands in place. So I add setMaxCount, which changes the cap and calls notifyDataSetChanged. If the value is unchanged it returns early, so tapping "see more" twice does not rebind the whole list for nothing. getMaxCount returns the current value so the host can switch between a collapsed and an expanded state without tracking it separately.

For the "see more" control itself I add getHiddenCount, which is dataList.size() minus getItemCount(), and hasMore, which is true when that difference is positive. Both are derived from getItemCount. That way the rule about negative caps and the Math.min clamp live in one method, and the hidden count can never disagree with the rows actually shown. Because the list is shared by reference, these values follow the host's list as it grows or shrinks. There is nothing cached to go stale.

Take an example with proposalFoods holding five entries. Under the present code, getItemCount returns 5 and five rows appear. With the new code, an adapter built with the two-argument constructor has maxCount of -1, so getItemCount returns 5, getHiddenCount returns 0 and hasMore is false, which is the same as today. An adapter built with a cap of 3 reports 3 rows, showing the first three entries. getHiddenCount returns 2 and hasMore is true. A later setMaxCount(NO_LIMIT) notifies the adapter, and it then reports 5 rows and 0 hidden.

There are a few edge cases. A cap larger than the list, say 10 against five entries, is clamped by Math.min to 5, so positions never run past the list and the hidden count is 0 rather than negative. An empty list gives 0 rows and 0 hidden for any cap. A cap of 0 on five entries gives no rows and a hidden count of 5. If the host removes entries from its shared list, it still has to call notifyDataSetChanged as it does today; the cap does not change that contract.

The class comment at the top describes what each row shows and what the taps open. It says nothing about how many rows there are, so it stays true. Still, the new option is part of what the adapter does, so I add a sentence there saying an optional maximum can cap the rows. The comments on the dataList field and the ViewHolder need no change, because the list is still stored by reference and the holder layout is unchanged.

A test should pin down getItemCount for a negative cap, for a cap below the size, for a cap above the size and for a cap of 0. It should check that getHiddenCount and hasMore agree with getItemCount in each of those cases. It should also show that appending to the shared list raises both the shown and the hidden counts as expected, and that calling setMaxCount with the same value does not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * framework callbacks forward to the typed createHolder and bindHolder, with a cast back to the
  * only holder type this adapter creates. Each row shows the first image, the name and the
  * proposal-business count. Tapping the image opens EatDeailActivity with the entry's details, and
- * tapping the tv_03 text opens EatShopListActivity with the fid alone.
+ * tapping the tv_03 text opens EatShopListActivity with the fid alone. An optional maximum caps
+ * how many rows are shown, taken from the start of the list, so the adapter can serve as a short
+ * preview of a longer recommendation list.
  */
 package com.velviro.ybsjygy.adapter.eat;
 
@@ -34,9 +36,26 @@
      * Replaced by the constructor argument, which is stored by reference rather than copied.
      */
     List<GetProposalFoodBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Passed as the maximum to show every entry of the data list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows; any negative value means no limit.
+     */
+    int maxCount = NO_LIMIT;
     public ListEatTuijianAdapter1(Context context, List<GetProposalFoodBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount entries from the start of
+     * the list. A negative maxCount shows them all, and 0 shows none.
+     */
+    public ListEatTuijianAdapter1(Context context, List<GetProposalFoodBean.DataBean> dataList, int maxCount) {
+        this(context, dataList);
+        this.maxCount = maxCount;
     }
 
 
@@ -99,7 +118,39 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // Rows past the maximum are never requested, so bindHolder only sees positions below the
+        // cap and can keep indexing dataList directly.
+        if (maxCount < 0) {
+            return dataList.size();
+        }
+        return Math.min(maxCount, dataList.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum number of rows and refreshes the list; a negative value shows every
+     * entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the data list that the current maximum keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
+    }
+
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
     }
 
     @Override
